The font-size picker only responds to touch. On a device driven by a D-pad, remote or keyboard, there is no way to reach it or change the size, and nothing on screen shows that it holds focus. The bar should be focusable. While it is focused, the left and right keys should move the thumb one stop and report the new size the same way a touch does. At either end the key should be left alone so focus can move on. A focused bar should mark its thumb visibly.

Right now the bar reacts to one kind of input. onTouchEvent takes event.getX(), finds the nearest of the four stops by comparing distances to stopX(i), and then does the only selection logic the class has. If nearest differs from rating, it calls setRating(nearest) and then listener.onRating(nearest). Nothing in the constructor makes the view focusable, and there is no key handling. Without a touchscreen the picker cannot be used at all, and even with one, keyboard users skip right past it.

The wanted behaviour maps cleanly onto the stop model the class already has. Ratings run from 0 to LABELS.length - 1, and a key press is simply "one stop left" or "one stop right". It needs no geometry: stopX only matters for touch, so the key path can work directly on rating. The important thing is that a key press notifies the listener exactly as a touch does, and only when the rating really changes. The caller uses onRating to apply and save the font size, so a key that silently calls setRating would be useless, since setRating deliberately never notifies.

So the first thing I want is a single place for "select this stop and report it". I'll pull the existing compare, set and notify block out of onTouchEvent into a small private selectStop(int). The touch handler then ends with selectStop(nearest) followed by the same return true. That keeps touch behaviour identical: the strict-less-than tie rule, consuming every action, and notifying only on change all stay. The key handler can call the same method. I prefer this to copying the three lines into the key handler, because the rule "notify only when it differs" belongs in one spot.

For keys I override onKeyDown. KEYCODE_DPAD_LEFT with rating above 0 selects rating - 1 and returns true. KEYCODE_DPAD_RIGHT with rating below LABELS.length - 1 selects rating + 1 and returns true. Everything else goes to super.onKeyDown. The edge case I care about is the ends. If the thumb is already on 小 and the user presses left, swallowing the key would trap focus inside the bar. Letting it fall through lets the framework move focus to the neighbouring view in that direction. I deliberately don't wrap around from 特大 to 小: for a size scale that would be surprising, and it would also make the right key useless for leaving the view. Because the guard keeps the target inside 0..LABELS.length - 1, the clamp in setRating never actually bites on this path, but it stays as a safety net.

To make keys reach the view at all, the constructor calls setFocusable(true). I'm not making it focusable in touch mode. On a touchscreen the bar should keep behaving as today, with a tap selecting directly and no focus step first. In touch mode a plain focusable view doesn't take focus from a tap, so touch users see no difference. Probably the dialog that hosts the bar has other focusable controls too. In non-touch mode the bar now joins the focus order, which is exactly the point.

A focused view needs a visible cue, or D-pad users can't tell where they are. The simplest cue that fits the drawing is a ring around the thumb. After the filled red thumb of radius 8dp is drawn, and only when isFocused() is true, I switch the paint to STROKE, set a 2dp stroke, draw a 12dp circle at the same centre, and switch back to FILL. Restoring the style matters because the same paint draws the labels and the thumb on the next frame. The stroke width needs no restoring, because onDraw already sets it to one density at the top of every pass. Focus state isn't something onDraw gets told about, so I override onFocusChanged, call super, and invalidate() so the ring appears and disappears when focus moves. That needs an import for android.graphics.Rect, and onKeyDown needs android.view.KeyEvent.

Some concrete cases. Say the caller has set rating 1 (中) and the bar is focused. Today, pressing D-pad right does nothing to the bar; View.onKeyDown doesn't handle it, and focus may simply move elsewhere. With the change, rating becomes 2, the thumb and the red label move to 大, and the listener gets onRating(2). Pressing right again gives 3 and onRating(3). A third press finds rating equal to LABELS.length - 1, so the key falls through to super and the listener isn't called. Touch is unchanged. With the 360 px, density 1 example from the stopX comment, a touch at x 200 still picks stop 2 at 230 and notifies only if the rating wasn't already 2.

Callers keep working as they are. setRating(Integer.parseInt(textSize)) and setRating(1) still clamp and redraw without notifying, and setOnRatingListener is untouched. The header comment and the class Javadoc currently describe touch as the only input, so I'll extend both to mention the keys and the focus ring. That keeps them true.

A test should pin down the key rules. From rating 1, a right key press reports 2 and returns true. From rating 0, a left key press returns false and reports nothing. From rating 3, a right key press returns false and reports nothing. Any other key code behaves as the base view does. Another test should confirm that touch still notifies only on a change, now through the shared method. A drawing check could confirm the ring shows only while focused, and that text after a focused frame is still drawn filled.

@@ -1,7 +1,8 @@
 /*
  * onDraw and onTouchEvent both take stop positions from stopX, so the drawn stops and the touch
  * targets always agree. setRating clamps and redraws without notifying. A touch picks the nearest
- * stop and notifies only when it differs from the current rating.
+ * stop, and the left and right D-pad keys step one stop; either notifies only when the chosen stop
+ * differs from the current rating.
  */
 package com.daldavan.shenzhenheadline.utils.widget;
 
@@ -9,13 +10,16 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Font-size picker: a line with four labelled stops (rating 0..3) and a thumb on the chosen one.
- * A touch moves the thumb to the nearest stop and reports it.
+ * A touch moves the thumb to the nearest stop and reports it. When the bar has focus, the left and
+ * right keys move the thumb one stop and report it, and a ring marks the thumb.
  */
 public class TextRatingBar extends View {
     private static final String[] LABELS = {"小", "中", "大", "特大"};
@@ -37,6 +41,7 @@
         density = getResources().getDisplayMetrics().density;
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(14 * density);
+        setFocusable(true);
     }
 
     public void setRating(int rating) {
@@ -80,6 +85,13 @@
         }
         paint.setColor(Color.RED);
         canvas.drawCircle(stopX(rating), lineY, 8 * density, paint);
+        if (isFocused()) {
+            // A ring around the thumb shows that the arrow keys will move it.
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(2 * density);
+            canvas.drawCircle(stopX(rating), lineY, 12 * density, paint);
+            paint.setStyle(Paint.Style.FILL);
+        }
     }
 
     @Override
@@ -90,11 +102,39 @@
             // at x 200 picks stop 2 (at 230).
             if (Math.abs(event.getX() - stopX(i)) < Math.abs(event.getX() - stopX(nearest))) nearest = i;
         }
-        if (nearest != rating) {
-            setRating(nearest);
-            if (listener != null) listener.onRating(nearest);
-        }
+        selectStop(nearest);
         // Consumes every action, moves included, so dragging the finger keeps updating the rating.
         return true;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // At either end the key falls through, so focus can leave the bar in that direction.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && rating > 0) {
+            selectStop(rating - 1);
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && rating < LABELS.length - 1) {
+            selectStop(rating + 1);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The focus ring in onDraw depends on this state.
+        invalidate();
+    }
+
+    /**
+     * Moves the thumb to the given stop and reports it, unless it is already there.
+     */
+    private void selectStop(int stop) {
+        if (stop != rating) {
+            setRating(stop);
+            if (listener != null) listener.onRating(stop);
+        }
+    }
 }
